The foreground state is kept as two properties, a private one that notifies listeners and a public one that only repeats its value. Make it a single property, still read-only to callers and with unchanged notifications, so the state is easier to follow.

Today mIsApplicationInForeground holds the value through Delegates.observable, and isApplicationInForeground is a getter that only returns it. A reader has to follow the m-prefixed name, the delegate and the forwarding getter to learn that this is one Boolean that calls listeners when written. The callback also ignores two of its three parameters, and the delegate brings in an import for something a property setter does directly.

I fold both into isApplicationInForeground, a var starting at false with a private setter that stores the value and then invokes each listener. Another way is to keep the delegate and put it on the public property with a private set, but that leaves the ignored parameters and the import, and the delegate's old value is of no use here. Keeping the public name and @JvmStatic matters: the in-view and ad-roll code reads PFXLifecycleHandler.isApplicationInForeground, and that read still gives the same Boolean. The setter has to be private, otherwise any caller could overwrite the computed state.

Two details must survive. The field is stored before the loop, so a listener that reads isApplicationInForeground from inside its callback gets the new value, as it does with observable. There is also no equality check: observable calls back on every assignment, even an equal one, and I keep that and say so in the comment. With resumed at 2 and paused at 1, the assignment yields true and listeners receive true, before and after. With resumed going from 1 to 2 while paused stays 0, the value is true both times and listeners are called again with true, also before and after.

The recomputation in setIsApplicationInForeground must now assign the public property, with the same resumed > paused comparison. A test should pin down that a repeated equal value still reaches a registered callback, and that a callback reading the property sees the value it was passed.

@@ -12,8 +12,6 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
-
-import kotlin.properties.Delegates
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class PFXLifecycleHandler : Application.ActivityLifecycleCallbacks {
@@ -51,14 +49,13 @@
         private var resumed: Int = 0
         private var paused: Int = 0
 
-        // Notifies every registered listener whenever the foreground state is assigned
-        private var mIsApplicationInForeground by Delegates.observable(false) { _, _, newValue ->
-            applicationInForegroundListeners.forEach { it.invoke(newValue) }
-        }
-
+        // Notifies every registered listener whenever it is assigned, even with an equal value
         @JvmStatic
-        val isApplicationInForeground: Boolean
-            get() = mIsApplicationInForeground
+        var isApplicationInForeground: Boolean = false
+            private set(value) {
+                field = value
+                applicationInForegroundListeners.forEach { it.invoke(value) }
+            }
 
         /**
          * A set, so adding the same lambda instance twice keeps one entry; removal needs that same
@@ -81,7 +78,7 @@
         private fun setIsApplicationInForeground() {
             // Moving from activity A to B gives A resumed (1,0: true), A paused (1,1: false), then
             // B resumed (2,1: true), so listeners briefly see false between activities.
-            mIsApplicationInForeground = (resumed > paused)
+            isApplicationInForeground = (resumed > paused)
         }
 
     }
